When a rewarded video is asked to play before one is ready, the loader only fetches an ad. The request to play is forgotten, and the caller has to ask again once the load succeeds. A user who taps the button too early sees nothing happen.

Callers should be able to choose, per loader, that such an early request is honoured once the ad arrives. It must play at most once, lapse if a load fails or the activity has gone, and report a video error if the arrived ad is unusable. Loaders that do not opt in must behave as today.

The gap is in show. When isReady is false it calls the default load and returns, and the comment beside that call says outright that the success path plays nothing. The intent to play is recorded nowhere, so by the time the SDK answers, the loader cannot tell a preload from a user waiting for a video.

The caller can work around this by calling show again from onRewardVideoCached, but then it has to remember for itself whether the load came from a tap or from an early fetch. This class is the one place that sees both the show call and the end of the load, so the memory belongs here.

I make it an option that is off by default. Playing a full-screen video by surprise would be a bad change for anyone who calls show as a way to start a load, and some callers probably already call show a second time by themselves. With the option off, show stores false as its pending state and starts the load exactly as before, and the new step after a successful load returns at once.

Two booleans are enough: showAfterLoad is the caller's choice, and showPending says that a show call is still waiting. I considered reusing the clickItemAfterFetch argument of load, but its name does not clearly mean this, show reaches load through a default-argument helper, and giving that parameter a meaning here could surprise callers that already pass it. A separate setter on the class is clearer and leaves the inherited methods alone.

The order inside show matters. The pending state has to be set before load is called, because load can fail synchronously: with no load manager it reports "KsAdSDK not initialised" before returning. If the state were set afterwards, that failure would leave a stale request behind, and a much later preload would start playing without anyone asking.

Failure has three exits: onError, the empty result that reports "no ad", and the missing load manager. Each has to drop the request even when loadCallback is null, so two of the else-if branches become a plain else with the null check inside. I clear the state before telling the callback, since a callback may respond by calling show again, and clearing afterwards would wipe out that fresh request.

On success the order is the reverse: the callbacks run first and the request is checked after them. A caller that already calls show from onRewardVideoCached then reaches the playing branch, which clears showPending, and the later check finds nothing to do. Had I taken the request before the callbacks and played after them, that caller would get the same ad shown twice. It also lets a callback switch the option off and so cancel the request in time.

The step after the load must not simply call show. The ad just returned may already be unusable, and show would then start another load, whose result could be unusable too, and so on without end. So playPendingShow clears the request, calls show only when isReady is true, and otherwise tells rewardListener through onVideoError. By then the load callback has already heard of success, so without that event the waiting caller would never learn that playback is not coming.

Loading takes time and the user may leave meanwhile. If the activity is finishing or destroyed when the ad arrives, the request is dropped quietly, because there is no screen left to play on. The held ad itself stays in place. I keep this check out of show, so that a direct call does what it does today.

Take a loader with no ad and one show call, followed by a load that succeeds with an enabled ad. Under the present lines onRewardVideoCached fires and nothing plays until a second show. With the option on, showPending is true during the load, the same callback fires, and then show runs once and leaves showPending false. If the load ends in onError instead, the callback gets the same msg as now, the request is gone, and a later successful load only caches its ad.

Overlapping loads deserve a word. If a preload is running when show is called, show still starts its own load, as it does now, and whichever succeeds first satisfies the request. If one fails first, the request ends there, even though the other may still succeed. I accept that: the caller has been told of an error, and a later video starting by itself would be harder to explain than one more tap. Suppressing the second load would need in-flight tracking, which could block show for good if the SDK never answered. The plain fields also assume that the SDK calls back on the main thread, which is probably so but should be checked.

AdProviderImpl builds the loader with the activity and the ad data, and that constructor keeps its shape, so construction there is unaffected; code that wants the option needs to hold the concrete type. Tests should pin down that the default never plays by itself, that an opted-in early show plays exactly once, including when onRewardVideoCached calls show too, that each failure exit forgets the request, and that an unusable ad gives one onVideoError and no further load. The class description and the comment in show both say a second call is always needed, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou rewarded video and plays it on request, passing load and playback events to two
  * separate callbacks. load asks the SDK's load manager for a reward video for the position id
  * parsed from adData and keeps the first ad returned. isReady reports whether that ad is held and
- * enabled. show only plays when isReady is true; otherwise it starts a load and plays nothing, so
- * the caller calls show again after the load succeeds. The muted flag is only copied into the
+ * enabled. show only plays when isReady is true; otherwise it starts a load. By default that load
+ * plays nothing, so the caller calls show again after it succeeds. With setShowAfterLoad(true) the
+ * show call is remembered and the ad plays once it arrives. The muted flag is only copied into the
  * RewardInfo sent to the reward listener.
  */
 package ad.kuaishou;
@@ -46,6 +47,15 @@
      * succeeds.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Defaults to false, so a show call without a ready ad only starts a load.
+     */
+    private boolean showAfterLoad = false;
+    /**
+     * True while a show call made with showAfterLoad on is waiting for an ad. Playing an ad or a
+     * failed load clears it.
+     */
+    private boolean showPending = false;
 
     public KsRewardAd(@NotNull Activity context, @NotNull AdData adData) {
         this.activity = context;
@@ -93,6 +103,42 @@
 
     public final void setRewardVideoAd(KsRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * When true, a show call that finds no ready ad is remembered and the ad plays as soon as a
+     * load succeeds. Setting it back to false also drops a show call that is still waiting.
+     */
+    public void setShowAfterLoad(boolean showAfterLoad) {
+        this.showAfterLoad = showAfterLoad;
+        if (!showAfterLoad) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowAfterLoad() {
+        return this.showAfterLoad;
+    }
+
+    /**
+     * Runs after the load callbacks. Does nothing when no show call is waiting, which is also the
+     * case when one of those callbacks has already called show.
+     */
+    private void playPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        // The user may have left while the ad was loading. The ad is kept but not played.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isReady()) {
+            show();
+        } else if (rewardListener != null) {
+            // Calling show here would start another load, and could go on doing so for ever.
+            rewardListener.onVideoError();
+        }
     }
 
     @Override
@@ -111,6 +157,8 @@
             loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Cleared before the callback, which may call show again.
+                    showPending = false;
                     Log.e("KsRewardAd", "激励视频⼴告请求失败" + code + msg);
                     if (loadCallback != null) {
                         loadCallback.onRewardVideoError(msg);
@@ -137,13 +185,20 @@
                             loadCallback.onRewardVideoCached();
                         }
                         Log.e("KsRewardAd", "激励视频⼴告请求成功");
-                    } else if (loadCallback != null) {
-                        loadCallback.onRewardVideoError("no ad");
+                        playPendingShow();
+                    } else {
+                        showPending = false;
+                        if (loadCallback != null) {
+                            loadCallback.onRewardVideoError("no ad");
+                        }
                     }
                 }
             });
-        } else if (loadCallback != null) {
-            loadCallback.onRewardVideoError("KsAdSDK not initialised");
+        } else {
+            showPending = false;
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoError("KsAdSDK not initialised");
+            }
         }
 
     }
@@ -160,10 +215,14 @@
     @Override
     public void show() {
         if (!isReady()) {
-            // A not-ready show only starts a load, and the load's success path does not play
-            // anything. Playback needs another show call after onRewardVideoCached.
+            // A not-ready show only starts a load. Unless showAfterLoad is on, playback needs
+            // another show call after onRewardVideoCached. The flag is set before the load, which
+            // can fail at once and clear it.
+            showPending = showAfterLoad;
             AdLoader.DefaultImpls.load$default(this, false, 1, null);
         } else {
+            // This playback also answers a show call that was still waiting.
+            showPending = false;
             if (rewardVideoAd != null) {
                 // A new interaction listener is attached on each show and replaces the earlier
                 // one, so events always go to the current rewardListener field.
